Every interaction event carries the route and section of the screen it happens on. Today the interaction enum spells those strings out again instead of asking the screen enum for them. Renaming a checkout section or route in the screen list therefore leaves interaction events reporting the old text, and reports stop grouping a screen with its button presses. Callers also cannot ask an interaction which screen it belongs to. I want an interaction to expose its screen and to take its route and section from that screen. Every value reported today must stay the same.

In MTPSInteractions, route() and section() are two parallel switch statements that return string literals. For the cart group these are "/cop1-carrito/principal" and "COP1-Carrito". The delivery action gets "/cop2-entrega/principal" and "COP2-Entrega". The summary action gets "/cop4-resumen/principal" and "COP4-Resumen". These literals exactly match what MTPScreenview.cop1CartMain, cop2DeliveryMain and cop4SummaryMain return from their own route() and section(). Nothing in the code ties the two sets together. The file's own comments admit this: the header says an edit to one enum usually needs a matching edit in the other, and the checkout comment in MTPScreenview.section warns that renaming a label there needs the literal changed in the interaction enum too.

The relation is already implicit in the data. Each interaction key is a screen key, a double underscore, and an action name. "cop1_carrito_principal__prod_aumentar" starts with cop1CartMain's "cop1_carrito_principal". So the missing piece is a way to get from an interaction to the constant of the screen it sits on. I add a screen() method on MTPSInteractions that returns that MTPScreenview constant. The existing route switch becomes the screen switch: the same fall-through case groups, now returning cop1CartMain, cop2DeliveryMain and cop4SummaryMain. route() and section() then ask the screen for its value.

I considered passing the screen into the constructor next to the key. That would change every constant declaration and the constructor signature. It would also drop the "missing case gives an empty string" behaviour that every switch method in this file follows. I also considered finding the screen by splitting keyString on the double underscore and scanning MTPScreenview.values(). That ties behaviour to a string convention that nothing enforces, and the keys are still hand-written literals that could drift. A switch on the constant matches the style of the rest of the file and stays a compile-time mapping.

For the fallback, screen() returns null in its default branch. route() and section() check for null and return "". So an interaction that somebody forgets to map still yields blank report data rather than a NullPointerException, exactly as it does now. The comment that sat above the old default in route, listing where a new interaction needs entries, moves to screen's default. It now names screen, navElement and navAction, because route and section no longer need their own cases.

Take cartAumentarCantidad as an example. Today route() returns "/cop1-carrito/principal" and section() returns "COP1-Carrito" from literals. Afterwards screen() returns MTPScreenview.cop1CartMain, whose route() is "/cop1-carrito/principal" and whose section() is "COP1-Carrito". The output is identical. For resumenPrincipalConfirmarCompra, screen() gives cop4SummaryMain, whose route() is "/cop4-resumen/principal" and whose section() is "COP4-Resumen", the same as the old literals. productDetailAgregarDireccion maps to cop2DeliveryMain and keeps "/cop2-entrega/principal" and "COP2-Entrega", in line with its own comment that it belongs to the delivery screen despite its name.

I leave navElement and navAction as they are. navElement's "Principal" already agrees with the three screens, but folding it in is beyond the route and section duplication this task is about. keyString also stays a literal. Changing the keys would alter what reaches the analytics backend. The callers I know of use only the user-attribute strings and MTPScreenview constants, so none of them is affected. The new method is purely additive.

Three comments have to be corrected. The header must say that the interaction enum takes route and section from its screen and only the keys repeat screen text. The checkout comment in MTPScreenview.section must say that a rename now carries over to the interactions. The javadocs of route and section in MTPSInteractions must describe delegation instead of matching literals.

A test should walk every MTPSInteractions constant and check three things. screen() is not null. route() and section() equal screen().route() and screen().section(). keyString() starts with screen().keyString() followed by "__". The test should also pin the exact strings for one cart action and the summary action, so any accidental change in reported text is caught.

@@ -4,8 +4,9 @@
  * itself, through parallel switch statements, to a route path, a section label and a
  * navigation-element label, and interactions add a navAction label. eventType returns one constant
  * string per enum. Nothing is computed or cached, so callers can read any value in any order
- * without setup. The interaction enum repeats the screen enum's key and route text as literals
- * instead of referring to it, so an edit to one enum usually needs a matching edit in the other.
+ * without setup. Each interaction names the screen it happens on and takes its route and section
+ * from that screen, but its key still repeats the screen key as a literal, so renaming a screen
+ * key needs a matching edit in the interaction keys.
  */
 package com.veldedex.coppelapp.Analytics;
 
@@ -492,8 +493,8 @@
                 case filterMain:
                     return "Filtrar";
                 // Checkout step labels use the form "COPn-Name" with a capital prefix. The
-                // interaction enum's section returns identical strings, so renaming one here also
-                // needs the matching literal changed there.
+                // interaction enum's section reads these values through its screen, so a rename
+                // here carries over to the interactions.
                 case cop1CartMain:
                     return "COP1-Carrito";
                 case cop2DeliveryMain:
@@ -592,12 +593,11 @@
         }
 
         /**
-         * Returns the route of the screen the action happens on, not a route of its own. The five
-         * cart actions share "/cop1-carrito/principal", the same text
-         * MTPScreenview.cop1CartMain.route returns, so a screen event and its interactions group
-         * under one path.
-         */
-        public String route() {
+         * Returns the screen the action happens on: the MTPScreenview constant whose key is the
+         * part of keyString before the double underscore. A constant without a case gets null,
+         * and route and section then fall back to the empty string.
+         */
+        public MTPScreenview screen() {
             switch (this){
 
                 case productDetailVerDetalles:
@@ -605,38 +605,40 @@
                 case cartDisminuarCantidad:
                 case cartAumentarCantidad:
                 case productDetailPagar:
-                    return "/cop1-carrito/principal";
+                    return MTPScreenview.cop1CartMain;
                 case productDetailAgregarDireccion:
-                    return "/cop2-entrega/principal";
+                    return MTPScreenview.cop2DeliveryMain;
                 case resumenPrincipalConfirmarCompra:
-                    return "/cop4-resumen/principal";
-                // A constant without a case gets the empty string, so a new interaction also needs
-                // entries here, in section, in navElement and in navAction.
+                    return MTPScreenview.cop4SummaryMain;
+                // A new interaction needs a case here, in navElement and in navAction.
                 default:
-                    return "";
-            }
-        }
-
-        /**
-         * Mirrors route: each action takes the section of its screen, using the same literals as
-         * MTPScreenview.section, for example "COP1-Carrito" for the cart actions.
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the route of the screen the action happens on, not a route of its own, taken from
+         * screen. The five cart actions share "/cop1-carrito/principal" with
+         * MTPScreenview.cop1CartMain, so a screen event and its interactions group under one path.
+         */
+        public String route() {
+            MTPScreenview screen = screen();
+            if (screen == null) {
+                return "";
+            }
+            return screen.route();
+        }
+
+        /**
+         * Mirrors route: each action takes the section of its screen from MTPScreenview.section,
+         * for example "COP1-Carrito" for the cart actions.
          */
         public String section() {
-            switch (this){
-
-                case productDetailVerDetalles:
-                case productDetailRemoveFromCart:
-                case cartDisminuarCantidad:
-                case cartAumentarCantidad:
-                case productDetailPagar:
-                    return "COP1-Carrito";
-                case productDetailAgregarDireccion:
-                    return "COP2-Entrega";
-                case resumenPrincipalConfirmarCompra:
-                    return "COP4-Resumen";
-                default:
-                    return "";
-            }
+            MTPScreenview screen = screen();
+            if (screen == null) {
+                return "";
+            }
+            return screen.section();
         }
         /**
          * All seven constants return "Principal", since every tracked action occurs on a section's
